When the last life is lost, the game-over step in Walker.update runs again for every further walker that reaches the end of its path. Each one takes lives below zero, pays ten times the gold to addIncome again and calls showResult(false) again. The code for leaving the wave is also written twice, once for a killed walker and once for an escaped one, with the counts changed in a different order each time. The frame-timer step is repeated as well. Only the walker that takes the last life should end the game. A walker that is killed or escapes should leave the wave through one shared piece of logic.

There are two ways a walker leaves state 0 in update. When health has dropped to zero or below, it switches to state 1. It decrements owner.currentWave.alive and owner.spawnCount, pays the bounty (plus four times the bounty again in cheat mode), arms deathTimer and switches to the death animation. When pathIndex reaches 0 or below, it switches to state 2. It decrements spawnCount and then alive, subtracts one life and sets flashTimer. If lives are then at or below zero, it pays ten times the gold to addIncome, sets lives to 0, sets owner.mode to 1 and calls owner.gameCanvas.showResult(false).

The game-over test is the problem. It checks that lives are at or below zero after the decrement, not that this decrement is the one that crossed zero. Take lives at 1 and gold at 35. The first walker to escape takes lives to 0, the test passes, addIncome receives 350, lives is set to 0, mode becomes 1 and the result screen is requested. That is correct.

Now a second walker reaches index 0. LevelMap probably keeps updating the rest of its spawn queue in the same pass, and nothing here checks mode before moving. The second walker takes lives to -1, the test passes again, and addIncome receives ten times the gold a second time. Lives is reset to 0 and showResult(false) is called again. A third escape does the same. The clamp to 0 makes this repeat forever, because every later escape starts from 0 and lands on -1. So the payout is tied to how many walkers escape after the loss, not to the loss itself.

The fix is to let only the walker that takes the last life run the game-over block. I could check owner.mode == 1 before the block, since this code is what sets mode to 1 on a loss. But I do not know what other values mode takes or who else sets 1, so guarding on it would be an assumption. Lives is the state this code owns. If lives are already at 0 or below when a walker escapes, the loss has already happened. That walker still leaves the wave and still triggers the screen flash. It neither spends a life nor repeats the payout and result screen. Otherwise a life is spent, and the existing test runs exactly as before. Since lives can only reach zero through the first branch, the game-over block now runs at most once.

With the example again: the first escape is unchanged, giving lives 0, addIncome(350), mode 1 and showResult(false). The second escape now finds lives at 0. It decrements alive and spawnCount, sets flashTimer to fromThousandths(200) and returns. Lives stays at 0 and no second payout or result call happens. The update still breaks before the position code and still ends in state 2, so it reports finished on the next update as before.

While in this area I want the bookkeeping for leaving the wave to live in one place. Today the kill path decrements alive then spawnCount, and the escape path does it the other way round. The order has no effect, but two copies invite drift. A future change to one exit, for instance a third counter, would easily miss the other. One private helper that decrements both counters, called from a private die step and a private reachGoal step, makes it clear that each walker leaves the wave exactly once. That holds because state moves off 0 in the same step, and both exits live inside case 0 only.

The die step keeps everything the kill block does, in the same order. It sets state 1, leaves the wave, pays the bounty and cheat bonus, sets deathTimer to RandomUtil.one, switches to animPhase 1 if not already there with frameIndex and frameTimer reset, and faces kind 2 walkers in direction 1. The comment about cheat mode paying 50 for a bounty of 10 moves onto that method, since it describes the method. Case 0 still breaks right after calling it, so the frame advance and movement are skipped on the death update exactly as now.

The reachGoal step sets state 2, leaves the wave and sets flashTimer, then applies the life logic above. The comment about ten times the gold stays on the game-over block, and its 35-to-350 example is still correct. pathIndex is still clamped to 0 at the call site before the break. That way the state change sits next to the movement code that decides it, and the method does not need to know about path indices.

The frame-timer step appears twice as well, in case 0 while moving and in case 1 while the death animation is not yet on its last frame. Both subtract delta from frameTimer and, when it falls to zero or below, reload frameInterval and advance frameIndex by one. One private advanceFrame method covers both. In case 1 the check for the last frame stays where it is, so the hold on the final frame and the deathTimer countdown are unaffected. frameIndex is still not wrapped in that step; paint wraps it against the current animation's length, and the helper's comment says so.

I am deliberately not pulling the movement code, with its subStep arithmetic, turning and direction choice, into its own method. It relies on break to skip the position update after an escape, and it shares stepForward between the turning check and the direction choice. Moving it would make this much larger without fixing anything. The helpers here cover the exits and the shared timer, which is where the duplication and the bug are.

The comment at the top of the file says update writes the mode and result screen "when lives run out". That needs to say it happens only for the walker that takes the last life. The class comment on the states gains a sentence that leaving state 0 either way removes the walker from the wave's counts once.

One edge case changes behaviour. If a level were ever started with lives already at 0, the first escape used to trigger game over by driving lives to -1. Now it does not, because that escape finds no life to spend. I do not think lives start at zero anywhere, but it should be checked against how LevelMap initialises stats. Gold paid for kills after a loss is unchanged; that is outside this fix. Escapes after the loss still decrement alive and spawnCount, which is right, because the wave must still drain.

For tests, the existing updates of target and free walkers with fromThousandths(500) take the same paths and see the same results as long as lives are positive. A new case should set lives to 1 and place two walkers at pathIndex 1 with enough speed to reach 0. It should update both and check that lives ends at 0 and that addIncome was applied once. It should also check that spawnCount and alive each dropped by two. If gameCanvas can be stubbed, the case should also assert a single showResult(false) call. A kill case should check that a walker with health at 0 pays the bounty once, moves to state 1 and changes the counts by one each.

@@ -2,8 +2,9 @@
  * Moves one enemy along its path of tile Points toward index 0 and draws it with a temporary
  * health bar. update turns elapsed time, scaled down while slowed, into a fixed-point subStep that
  * consumes path indices, and writes shared state on owner: the wave's alive count, spawnCount,
- * gold, lives, flashTimer and, when lives run out, the mode and result screen. paint must follow
- * update, since it wraps frameIndex and reads the position update computed.
+ * gold, lives, flashTimer and, only for the walker that takes the last life, the mode and result
+ * screen. paint must follow update, since it wraps frameIndex and reads the position update
+ * computed.
  */
 import java.util.Vector;
 
@@ -11,7 +12,8 @@
 
 /**
  * Walks a path from its last index down to 0. State 0 is moving, 1 is the animation after
- * health runs out, and 2 is reaching index 0.
+ * health runs out, and 2 is reaching index 0. Leaving state 0 either way takes the walker out
+ * of the wave's counts exactly once.
  */
 public final class Walker extends SortableDrawable {
     int kind;
@@ -113,46 +115,18 @@
                         return true;
                     }
                 } else {
-                    this.frameTimer -= delta;
-
-                    if (frameTimer <= 0) {
-                        frameTimer = frameInterval;
-                        this.frameIndex = this.frameIndex + 1;
-                    }
+                    advanceFrame(delta);
                 }
 
                 break;
             case 0:
-                // Death is noticed on the first update after health drops to zero. Cheat mode adds
-                // four times the bounty again, so a bounty of 10 pays 50.
+                // Death is noticed on the first update after health drops to zero.
                 if (this.health <= 0L) {
-                    this.state = 1;
-                    owner.currentWave.alive--;
-                    owner.spawnCount--;
-                    owner.stats.gold += bounty;
-                    if (AppBase.cheatMode) {
-                        owner.stats.gold += bounty << 2;
-                    }
-                    deathTimer = RandomUtil.one;
-
-                    if (animPhase != 1) {
-                        animPhase = 1;
-                        frameIndex = 0;
-                        frameTimer = frameInterval;
-                    }
-
-                    if (kind == 2) {
-                        direction = 1;
-                    }
+                    die();
                     break;
                 }
 
-                frameTimer -= delta;
-
-                if (frameTimer <= 0) {
-                    frameTimer = frameInterval;
-                    frameIndex = this.frameIndex + 1;
-                }
+                advanceFrame(delta);
 
                 if ((pathIndex >= 0) && (pathIndex < path.size())) {
                     boolean stepForward = true;
@@ -193,24 +167,11 @@
                         pathIndex = (pathIndex - 1);
                     }
 
-                    // Reaching index 0 costs a life and removes the walker from the counts; the
-                    // break skips the position update below.
+                    // Reaching index 0 removes the walker from the counts and may cost a life;
+                    // the break skips the position update below.
                     if (pathIndex <= 0) {
                         pathIndex = 0;
-                        this.state = 2;
-                        owner.spawnCount--;
-                        owner.currentWave.alive--;
-                        owner.stats.lives -= 1;
-                        owner.flashTimer = RandomUtil.fromThousandths(200);
-
-                        if (owner.stats.lives <= 0) {
-                            // With no lives left, ten times the gold goes to addIncome, e.g. 35
-                            // gold adds 350, then showResult(false) is called.
-                            owner.addIncome(owner.stats.gold * 10);
-                            owner.stats.lives = 0;
-                            owner.mode = 1;
-                            owner.gameCanvas.showResult(false);
-                        }
+                        reachGoal();
                         break;
                     }
 
@@ -267,6 +228,79 @@
         return false;
     }
 
+    /**
+     * Takes the walker out of the wave's alive count and the map's spawnCount. Both ways of
+     * leaving, killed or escaped, come through here once, since state moves off 0 at the same
+     * time.
+     */
+    private void leaveWave() {
+        owner.currentWave.alive--;
+        owner.spawnCount--;
+    }
+
+    /**
+     * Starts the death animation and pays the bounty. Cheat mode adds four times the bounty
+     * again, so a bounty of 10 pays 50.
+     */
+    private void die() {
+        this.state = 1;
+        leaveWave();
+        owner.stats.gold += bounty;
+        if (AppBase.cheatMode) {
+            owner.stats.gold += bounty << 2;
+        }
+        deathTimer = RandomUtil.one;
+
+        if (animPhase != 1) {
+            animPhase = 1;
+            frameIndex = 0;
+            frameTimer = frameInterval;
+        }
+
+        if (kind == 2) {
+            direction = 1;
+        }
+    }
+
+    /**
+     * Escapes at index 0: leaves the wave, flashes the screen and spends a life. Only the walker
+     * that takes the last life ends the game; once lives are at 0, later escapes neither cost a
+     * life nor pay the income or show the result again.
+     */
+    private void reachGoal() {
+        this.state = 2;
+        leaveWave();
+        owner.flashTimer = RandomUtil.fromThousandths(200);
+
+        if (owner.stats.lives <= 0) {
+            return;
+        }
+
+        owner.stats.lives -= 1;
+
+        if (owner.stats.lives <= 0) {
+            // With no lives left, ten times the gold goes to addIncome, e.g. 35 gold adds 350,
+            // then showResult(false) is called.
+            owner.addIncome(owner.stats.gold * 10);
+            owner.stats.lives = 0;
+            owner.mode = 1;
+            owner.gameCanvas.showResult(false);
+        }
+    }
+
+    /**
+     * Counts frameTimer down by delta and moves to the next frame when it runs out. frameIndex is
+     * not wrapped here; paint does that.
+     */
+    private void advanceFrame(int delta) {
+        frameTimer -= delta;
+
+        if (frameTimer <= 0) {
+            frameTimer = frameInterval;
+            frameIndex = frameIndex + 1;
+        }
+    }
+
     public final void paint(int elapsedTime, Graphics g) {
         int duration = elapsedTime;
 
